Looking up the procure patterns a user reaches through directory groups gives only a map keyed by pattern ID. The lookup asks for the patterns by `procurePttrnIndex`, but that sequence is lost in the result, so a caller that wants to offer the patterns in their configured order cannot do so.

Please provide a way to get a user's patterns together with their order, from one lookup, so a selection list can follow the configuration. A user without patterns should get an empty result in the same shape. The existing by-ID lookup must keep returning what it returns today.

Today `getUserGroupPatterns` runs its query and then copies each `WflProcurePttrn` into a `HashMap` under `pattern.getId().toString()`. The example object behind that query carries the text `procurePttrnIndex ASC`, so somebody clearly wanted the patterns sorted. The list that comes back from `findByExample` probably honours that, though it has to be checked against the DAO. Whatever order the list has, the `HashMap` throws it away, and nothing else in the returned value records it.

Take a user whose patterns come back from the query as 31, 4, 12. Under the present lines the result is a map with keys "31", "4" and "12", and walking a default-sized `HashMap` with those strings gives "12", "4", "31". That is neither the configured order nor numeric order, just the hash buckets. A caller might find the index among the fields that `getBoAsMap` produces and sort again, but that would repeat work the query was already asked to do.

The smallest answer would be to swap the `HashMap` for a `LinkedHashMap`. I decide against it for two reasons. It makes the order an invisible property of a return type that still only says `Map`, so any later copy into a plain `HashMap` loses it again. It also probably does not survive the trip to a browser: JavaScript enumerates integer-like keys in ascending numeric order, so 31, 4, 12 would show up as 4, 12, 31 even if the server wrote them correctly. An explicit list of IDs has neither problem.

So I add `getOrderedUserGroupPatterns`, which returns a map with two entries: the patterns by ID under "procurepttrns", in exactly the form the existing lookup gives, and the ID strings in query order under "order". For the example user, "order" holds "31", "4", "12", and each of those strings is a key in the "procurepttrns" map. I prefer this to a bare list of pattern maps because the caller keeps direct access by ID and does not depend on the ID being among the converted fields.

Both lookups need the same group resolution and the same query, and I do not want two copies of that. The body of the current method therefore moves into a private `findUserGroupPatterns` that returns the list, and the conversion loop becomes a small `toPatternMap`. `getUserGroupPatterns` is then just the two combined. The new method also calls the finder only once, so the order and the map always come from the same query result and cannot disagree because of a change between two reads.

The early exits need care. Today a null user and a user without groups both get a fresh, empty, mutable `HashMap`. The finder now returns `Collections.emptyList()` in those cases, but `toPatternMap` still creates a new `HashMap` on every call, so callers of the old lookup can go on adding to what they receive. The new lookup gives an empty map and an empty list under its two keys for the same users, so a consumer does not need a special case for missing entries. The exceptions declared on the old method stay as they are, and the new one declares the same three.

One thing stays open. The old method is an `@Override` and the new one is not, so code that holds only the interface type cannot reach the new lookup until it is declared there too. I leave that as a separate step, since any other implementer would have to follow. I also assume the query yields each pattern once; if it ever repeated one, the map would collapse it while the order list would name it twice.

A test should stub the DAO to return 31, 4, 12 and pin "order" to exactly that sequence, with the same three keys in the pattern map. It should also check that the old lookup gives an equal map for that user, that a null user yields two empty entries without touching the directory services, and that the old lookup's empty result still accepts a `put`.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +42,29 @@
 	@Override
     public Map<String, Object> getUserGroupPatterns(final Long userId)
         throws SecSignerException, SecResultException, SQLException {
-        // A null user returns this empty mutable map without querying directory services.
+        return toPatternMap(findUserGroupPatterns(userId));
+    }
+
+    // Returns the patterns by ID under "procurepttrns" and their ID strings in query order under
+    // "order". Both entries are present, but empty, when the user reaches no pattern.
+    public Map<String, Object> getOrderedUserGroupPatterns(final Long userId)
+        throws SecSignerException, SecResultException, SQLException {
+        final List<WflProcurePttrn> patterns = findUserGroupPatterns(userId);
+        final List<String> order = new ArrayList<>();
+        for(final WflProcurePttrn pattern : patterns) {
+            order.add(pattern.getId().toString());
+        }
         final Map<String, Object> result = new HashMap<>();
+        result.put("procurepttrns", toPatternMap(patterns));
+        result.put("order", order);
+        return result;
+    }
+
+    private List<WflProcurePttrn> findUserGroupPatterns(final Long userId)
+        throws SecSignerException, SecResultException, SQLException {
+        // A null user has no patterns; directory services are not queried.
         if(userId == null) {
-            return result;
+            return Collections.emptyList();
         }
 		// Group IDs are collected across the directory service types enabled on this manager for
 		// the session org.
@@ -53,9 +73,9 @@
 			.enableServiceType(DirectoryServiceType.AZUREAD)
 			.enableServiceType(DirectoryServiceType.SECSIGNIDSERVER)
 			.getGroupIdsForUser(userId, connection, false);
-        // Without groups the pattern query is skipped and an empty map is returned.
+        // Without groups the pattern query is skipped and an empty list is returned.
         if(groupIds.isEmpty()) {
-            return result;
+            return Collections.emptyList();
         }
         final WflProcureGrps procureGrps = new WflProcureGrps();
         procureGrps.setProcurePttrnId(1L);
@@ -76,6 +96,7 @@
         final WflProcurePttrn procurePttrn = new WflProcurePttrn();
         // The pattern example is limited to the session org, and its wflProcurePttrnId condition
         // takes the group example as value, so patterns are matched through the group condition.
+        // They are requested by procurePttrnIndex; only the returned list keeps that order.
         procurePttrn.setOrgId(this.context.getOrgId());
         procurePttrn.setCode("procurePttrnIndex ASC");
         procurePttrn.setName("WflProcurePttrn");
@@ -89,7 +110,11 @@
                     "Cannot set wflProcurePttrnId attribute in WflProcurePttrn for QBEPattern IN", e);
         }
 		final ProcurePatternDao procurePatternDao = BlFactory.getInstance(ProcurePatternDao.class);
-		final List<WflProcurePttrn> patterns = procurePatternDao.findByExample(procurePttrn, this.connection);
+		return procurePatternDao.findByExample(procurePttrn, this.connection);
+    }
+
+    private static Map<String, Object> toPatternMap(final List<WflProcurePttrn> patterns) {
+        final Map<String, Object> result = new HashMap<>();
 		// Each pattern is stored under its ID as a string, with its fields converted by
 		// getBoAsMap.
 		for(final WflProcurePttrn pattern : patterns) {
